The earn-and-redeem home list can crash or lay itself out badly when its inputs are not as expected. If the tab-change event arrives before the header row exists, the handler throws. If the banner image reports a zero width or height, the banner gets a nonsense height: either a huge one or zero. A context that is not the base activity makes header binding crash. A null or missing entry in the items list crashes the tile binding. Each of these cases should be detected, logged and skipped, so that the list keeps working.

The adapter keeps the header holder in a field that is set only in onCreateViewHolder when view type 0 is created. The two EventBus handlers use that field. The resource-ready handler already checks it for null. The page-select handler does not: it calls headerHolder.earnAndRedeem_TopViewPager.startAutoScroll() or stopAutoScroll() directly. The activity can switch tabs before the RecyclerView has laid out its first row. In that case the handler throws a NullPointerException inside the event bus delivery, while the resource-ready handler quietly drops the same kind of early event. I want the page-select handler to log and return. The state is not lost by doing so, because header binding itself checks currentTabIndex == 3 and starts auto scroll when the header finally appears.

The resource-ready handler computes the banner height as screen width divided by event.getWidth(), multiplied by event.getHeight(), all in doubles, and then casts the result to int for the layout params. Nothing checks the image size. Take a 1080 px screen. An image that reports 0x360 gives 1080 / 0 = Infinity, times 360 = Infinity, and (int)Infinity is Integer.MAX_VALUE, so the pager is asked to be 2147483647 px tall. An image that reports 0x0 gives Infinity * 0 = NaN, and (int)NaN is 0, so the banner collapses. An image of 720x0 also gives 0. After the change, any result that is NaN, infinite or below 1 is logged through DebugLog with the reported image size and screen width, and the current layout params are left alone. A normal 720x360 image still gives 1080 / 720 * 360 = 540 px, exactly as today.

I check the computed height rather than the raw width and height. The handler only ever passes the event's values through Double.valueOf, so checking the double result is valid whatever numeric form the getters return. It also covers a zero screen width, which a direct comparison of the event fields would miss.

The same handler casts context to BaseActivity to reach getWindowManager(). The header binding casts it the same way to read currentTabIndex. The only construction I know of passes getActivity() from the fragment, which is probably a BaseActivity. The constructor still accepts any Context, though, and a wrong one would surface as a ClassCastException deep inside binding. In the binding I guard the cast with instanceof and log a warning otherwise; the banner is then still set up but does not auto scroll. In the resource-ready handler I add the instanceof test to the existing null check, so such an event is dropped like an early one. I update the comment there to say so.

For the item tiles, binding calls items.get(itemIndex) several times and dereferences each result. The list is handed in by reference, and the fragment keeps its own reference to it, so it can probably change size before a notify reaches the adapter. It can also contain a null entry from parsing. Either case throws from onBindViewHolder. Before the first get I check for a null list, an index past the end, or a null entry. In that case the tile shows the same logo_doctors placeholder that Glide uses while loading, the name and "New" badge are hidden, and the click listener is cleared. Clearing the listener matters: otherwise a click would post an item index that does not match any item.

I am not changing which events are posted, the index carried by the click event, the 5000 ms interval, or the "New" badge rule for valid items. getItems() and the constructor keep their signatures, so the fragment code compiles and behaves as before.

A test should post a BaseActivityViewPagerAdapterOnPageSelectEvent to a fresh adapter and expect no exception. It should post resource-ready events of 0x360, 720x0 and 720x360 on a 1080 px display and expect the layout height to be unchanged, unchanged and 540 respectively. It should also bind position 1 while items holds a single null entry and check that the badge is gone and no click event is posted.

@@ -94,9 +94,14 @@
             // Once auto scroll is running, the banner advances every 5000 ms.
             headerHolder.earnAndRedeem_TopViewPager.setInterval(5000);
 
-            // start auto scroll only when tab 3 is the current one
-            if (((BaseActivity)context).currentTabIndex == 3) {
-                headerHolder.earnAndRedeem_TopViewPager.startAutoScroll();
+            // start auto scroll only when tab 3 is the current one. A context that is not a
+            // BaseActivity has no tab index, so the banner is left still instead of crashing.
+            if (context instanceof BaseActivity) {
+                if (((BaseActivity)context).currentTabIndex == 3) {
+                    headerHolder.earnAndRedeem_TopViewPager.startAutoScroll();
+                }
+            } else {
+                Log.w("EarnAndRedeemHome", "header bound with a context that is not a BaseActivity: " + context);
             }
             // Jumps to the adapter's start page without animation. vpDot follows the banner
             // through getDotPosition on every page change.
@@ -123,6 +128,17 @@
 
             // Position 1 maps to items[0] because the header takes position 0.
             final int itemIndex = position - 1;
+            if (items == null || itemIndex >= items.size() || items.get(itemIndex) == null) {
+                // The list changed without a notify, or holds a null entry. Show an empty tile
+                // that does nothing on click instead of throwing while the list is bound.
+                Log.w("EarnAndRedeemHome", "no item to bind at position " + position
+                        + " (items: " + (items == null ? "null" : String.valueOf(items.size())) + ")");
+                ((ViewHolder) holder).picture.setImageResource(R.drawable.logo_doctors);
+                ((ViewHolder) holder).text.setVisibility(View.GONE);
+                ((ViewHolder) holder).tv_new.setVisibility(View.GONE);
+                ((ViewHolder) holder).rl_root_earnandredeem.setOnClickListener(null);
+                return;
+            }
             Glide.with(context)
                     .load(items.get(itemIndex).getDrawableURL())
                     .placeholder(R.drawable.logo_doctors)
@@ -178,6 +194,13 @@
     public void onMessageEvent(BaseActivityViewPagerAdapterOnPageSelectEvent event) {
         Log.i("event", "BaseActivityViewPagerAdapterOnPageSelectEvent:" + event.getPosition());
 
+        // Tab changes that arrive before the header exists are dropped. The header checks the
+        // current tab itself when it is bound, so auto scroll still starts on tab 3.
+        if (headerHolder == null) {
+            Log.w("event", "BaseActivityViewPagerAdapterOnPageSelectEvent ignored, header not created yet");
+            return;
+        }
+
         // Auto scroll runs only while page 3 is selected. This matches the tab check made when the
         // header is bound.
         if (event.getPosition() == 3) {
@@ -190,8 +213,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(EarnAndRedeemHeaderImageOnResourceReadyUpdateEvent event) {
 
-        // Events that arrive before the header exists are dropped.
-        if (headerHolder != null) {
+        // Events that arrive before the header exists, or without an activity to measure the
+        // screen, are dropped.
+        if (headerHolder != null && context instanceof BaseActivity) {
 
             Display display = ((BaseActivity)context).getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -202,6 +226,13 @@
             // Scales the banner to full screen width and keeps the image's aspect ratio. For
             // example, a 1080 px screen and a 720x360 image give 1080 / 720 * 360 = 540 px high.
             double newHeight = Double.valueOf(width) / Double.valueOf(event.getWidth()) * Double.valueOf(event.getHeight());
+            // A zero image or screen size gives NaN, Infinity or 0 here. Keep the current size
+            // rather than collapsing the banner or making it Integer.MAX_VALUE px high.
+            if (Double.isNaN(newHeight) || Double.isInfinite(newHeight) || newHeight < 1) {
+                DebugLog.log("EarnAndRedeemHome", "banner size ignored, image " + event.getWidth() + "x"
+                        + event.getHeight() + " on screen width " + width);
+                return;
+            }
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
